The flywheel hazard tests only ever break a charged stone flywheel. The charged case itself says why no flywheel item appears: the wheel turns into a rolling disc. So breaking an empty wheel should give the ordinary result instead: no disc, nothing rolling down the slope, and a single stone flywheel item. Nothing checks that today. A regression that made every broken wheel roll, or made empty wheels vanish without dropping anything, would go unnoticed. Please cover the uncharged case on the same plateau-and-ramp layout as the charged one, so the two are directly comparable.

The charged-flywheel test builds its own terrain inline. It loops dx from -6 to 14 and computes a height of 3 up to dx 2, falling by one every two blocks after that. For example, dx 5 gives 3 - (4 / 2) = 1 and dx 7 gives 0. It fills a strip five blocks wide in z, places a big stone flywheel facing north at at.above(3), and casts the block entity at that position. It then fills the buffer with 40,000 FE, breaks the block east of the centre with drops requested, and expects exactly one RollingFlywheelEntity within 4 blocks of the centre. It also expects zero stone flywheel items within 12 blocks.

The comment on that break states the rule I want to pin down from the other side. Drops are requested, "yet no flywheel item appears because the wheel becomes a disc entity". The assertion message "a charged wheel breaks loose and rolls" makes the same point. Both imply that a wheel without charge does not break loose and drops its item like any other block. No test in the class exercises that branch. If the charge check were dropped and every broken wheel became a disc, the charged test would still pass. The same holds if an empty wheel were swallowed and neither rolled nor dropped. That asymmetry is the gap.

I want the new case to be directly comparable with the charged one: same terrain, same wheel position, same facing, same block broken, and a husk at the same spot in the path. If the uncharged case used flat ground, "no disc" could come from the lack of a slope rather than the lack of charge. On the ramp, a disc would certainly have somewhere to go. So the terrain building and wheel placement should live in one helper that both tests call, rather than being copied.

The helper, wheelOnRamp, takes the area corner. It runs the same loop with the same bounds and height formula, keeping the explanatory comment about dx 3 and 4 giving 2 and so on. It asserts that placeBig succeeds at at.above(3) and returns the StoneFlywheelBlockEntity there. It deliberately does not touch the buffer, so each caller chooses the charge. The charged test keeps its 40,000 FE fill, and the new test leaves the wheel as placed, which is probably empty. The helper's doc says the wheel starts with whatever a freshly placed wheel holds, so a reader does not assume it is pre-charged.

The disc lookup also repeats between the two cases. It is the getEntitiesOfClass call for RollingFlywheelEntity with an AABB around the centre inflated by 4. A small discs(centre) helper keeps that radius in one place, and its doc carries the old inline comment about searching within 4 blocks of the former centre. The charged test then reads discs(top) and keeps its size-one assertion and message unchanged.

While the charged test is open, I also add one sharper check next to the disc count: the block at top is air after the break. The existing comment says breaking the block east of the centre "frees the whole wheel", but nothing verifies that the centre went with it. The same assertion in the uncharged case shows that an empty wheel breaks as a whole block too, not just the clicked part. This only adds a check. Every existing assertion in the charged test stays as it is.

The new test, unchargedFlywheelBrokenDropsAsItsItem, calls site, builds the wheel with wheelOnRamp, and spawns the husk at the same spot as the charged case: Vec3.atBottomCenterOf(at.offset(8, 0, 0)).add(0, 1, 0). It records full health, calls destroyBlock on top.east() with drops, and ticks 2, the same delay the charged test uses. It then asserts three things: discs(top) is empty, the centre block is air, and items(top, STONE_FLYWHEEL) is exactly 1.

For the same inputs the two cases should now diverge cleanly. With 40,000 FE in the buffer, two ticks after the break there is one disc and zero flywheel items. With nothing in the buffer, there are zero discs and one flywheel item, counted as a stack sum within 12 blocks of the centre. Using items here and not an entity count is fine: one wheel should give a single stack of one, and a stack of two would rightly fail.

After those checks the test ticks another 40. It then asserts that discs(top) is still empty and that the husk's health equals full within the same 0.01 tolerance the rope test uses. The charged test gives the disc up to 120 ticks to reach the husk at dx 8, and this test waits 40 ticks for a wrongly spawned disc to show up and hit. It also catches a disc spawned a tick or two late, which the first emptiness check could miss.

Cleanup follows the pattern of the other tests. The husk is discarded, and every ItemEntity within 20 blocks of the area is discarded, so the next test's item counts start from zero, as the class comment promises. The stone terrain drops nothing because it is placed with setBlock and never broken, so the flywheel item is the only thing expected there.

There are edge cases I am not going to assert. A wheel holding only a small charge might or might not roll depending on a threshold I do not know. The speed of a disc born from breaking, as opposed to one built with create, also changes as soon as it starts rolling on the plateau. The rollingDiscRules test already covers energy-to-speed through create, where 40,000 gives 0.6 and 10,000 gives 0.3. Repeating that through the break path would mean guessing at two ticks of acceleration. I leave it out.

I also want the uncharged test not to depend on the charged one. Each calls site, which moves the player 40 blocks north of a fresh area, so the ramp and the wheel are rebuilt from nothing every time, whatever the run order.

The class comment lists what the flywheel tests cover, so it needs a clause saying that a wheel broken with no charge simply drops as its item. Otherwise it stays accurate. The charged test's other comments, including the one about 40,000 FE matching what rollingDiscRules shows, remain true because the fill and the later assertions do not change. The only helpers added are private, and the husk and items helpers keep their signatures, so nothing outside this class is affected.

@@ -5,8 +5,9 @@
  * can be compared exactly with the expected hits. site moves the shared player 40 blocks away
  * before each test. The tail tests cover hit damage and its cooldown, lifetime, coil drops,
  * collection and the rules for each tier. The flywheel tests build terrain and check rolling,
- * strikes, wall breaking, bouncing and the item left at rest. Item entities are discarded at the
- * end so later counts start from zero.
+ * strikes, wall breaking, bouncing and the item left at rest, and that a wheel broken with no
+ * charge simply drops as its item. Item entities are discarded at the end so later counts start
+ * from zero.
  */
 package dev.allanex.energy;
 
@@ -67,6 +68,32 @@
     private static int items(BlockPos at, Item item) {
         return TestGame.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(12), e -> e.getItem().is(item))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Builds a plateau 3 high with a ramp down eastwards, places a north-facing stone flywheel with
+     * its centre at at.above(3), and returns its block entity. The wheel starts with whatever a
+     * freshly placed wheel holds; callers fill it as they need.
+     */
+    private static StoneFlywheelBlockEntity wheelOnRamp(BlockPos at) {
+        ServerLevel level = TestGame.level();
+        // a plateau 3 high, then a ramp down eastwards
+        for (int dx = -6; dx <= 14; dx++) {
+            // Height is 3 for dx up to 2, then (dx - 1) / 2 in integer division lowers it by one
+            // every two blocks. dx 3 and 4 give 2, dx 5 and 6 give 1, and dx 7 onward gives 0. The
+            // strip is five blocks wide in z.
+            int height = dx <= 1 ? 3 : Math.max(0, 3 - (dx - 1) / 2);
+            for (int y = 0; y < height; y++)
+                for (int dz = -2; dz <= 2; dz++) level.setBlock(at.offset(dx, y, dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        BlockPos top = at.above(3);
+        assertTrue(TestGame.placeBig(top, AllanexBlocks.STONE_FLYWHEEL.get(), Direction.NORTH));
+        return (StoneFlywheelBlockEntity) level.getBlockEntity(top);
+    }
+
+    /** Rolling discs within 4 blocks of a wheel's centre, where a freshly broken wheel appears. */
+    private static List<RollingFlywheelEntity> discs(BlockPos centre) {
+        return TestGame.level().getEntitiesOfClass(RollingFlywheelEntity.class, new AABB(centre).inflate(4));
     }
 
     @Test
@@ -167,18 +194,8 @@
     void chargedFlywheelBrokenRollsDownhillStrikesAndComesToRestAsItsItem() {
         BlockPos at = site();
         ServerLevel level = TestGame.level();
-        // a plateau 3 high, then a ramp down eastwards
-        for (int dx = -6; dx <= 14; dx++) {
-            // Height is 3 for dx up to 2, then (dx - 1) / 2 in integer division lowers it by one
-            // every two blocks. dx 3 and 4 give 2, dx 5 and 6 give 1, and dx 7 onward gives 0. The
-            // strip is five blocks wide in z.
-            int height = dx <= 1 ? 3 : Math.max(0, 3 - (dx - 1) / 2);
-            for (int y = 0; y < height; y++)
-                for (int dz = -2; dz <= 2; dz++) level.setBlock(at.offset(dx, y, dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        StoneFlywheelBlockEntity wheel = wheelOnRamp(at);
         BlockPos top = at.above(3);
-        assertTrue(TestGame.placeBig(top, AllanexBlocks.STONE_FLYWHEEL.get(), Direction.NORTH));
-        StoneFlywheelBlockEntity wheel = (StoneFlywheelBlockEntity) level.getBlockEntity(top);
         // The wheel gets 40,000 FE, the charge that rollingDiscRules shows gives a disc a speed of
         // 0.6.
         wheel.buffer().fill(40_000);
@@ -189,9 +206,9 @@
         // flywheel item appears because the wheel becomes a disc entity.
         level.destroyBlock(top.east(), true);
         TestGame.tick(2);
-        // The disc is searched for within 4 blocks of the wheel's former centre.
-        List<RollingFlywheelEntity> rolling = level.getEntitiesOfClass(RollingFlywheelEntity.class, new AABB(top).inflate(4));
+        List<RollingFlywheelEntity> rolling = discs(top);
         assertEquals(1, rolling.size(), "a charged wheel breaks loose and rolls");
+        assertTrue(level.getBlockState(top).isAir(), "no part of the wheel is left standing");
         assertEquals(0, items(top, AllanexItems.STONE_FLYWHEEL.get()), "and does not drop as an item");
         RollingFlywheelEntity disc = rolling.getFirst();
         // A positive speed means movement toward positive x, the way the ramp descends.
@@ -210,6 +227,32 @@
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, strip, e -> e.getItem().is(AllanexItems.STONE_FLYWHEEL.get())).size(),
                 "and lies as a stone flywheel item");
         level.getEntitiesOfClass(ItemEntity.class, strip).forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void unchargedFlywheelBrokenDropsAsItsItem() {
+        BlockPos at = site();
+        ServerLevel level = TestGame.level();
+        // The same plateau, ramp and wheel as the charged case, but the buffer is never filled.
+        wheelOnRamp(at);
+        BlockPos top = at.above(3);
+        // A husk in the same spot the charged disc strikes, to show nothing comes down the ramp.
+        Husk h = husk(Vec3.atBottomCenterOf(at.offset(8, 0, 0)).add(0, 1, 0));
+        float full = h.getHealth();
+
+        // The same break as the charged case, with drops requested.
+        level.destroyBlock(top.east(), true);
+        TestGame.tick(2);
+        assertTrue(discs(top).isEmpty(), "an empty wheel does not break loose");
+        assertTrue(level.getBlockState(top).isAir(), "the whole wheel is broken, not just the struck part");
+        assertEquals(1, items(top, AllanexItems.STONE_FLYWHEEL.get()), "it drops as one stone flywheel item");
+
+        // The charged disc reaches the husk well within this time; an empty wheel sends nothing.
+        TestGame.tick(40);
+        assertTrue(discs(top).isEmpty(), "no disc appears later either");
+        assertEquals(full, h.getHealth(), 0.01f, "nothing strikes the husk");
+        h.discard();
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(20)).forEach(ItemEntity::discard);
     }
 
     @Test
